On the repudiation info page, acknowledging changes the job's state and updates the server before the user returns to the landing screen. Nothing on the page shows that this is under way. The acknowledge button can be tapped again, which starts the whole sequence again, and the back arrow can take the user to landing while the first one is still running. While an acknowledgement is in progress, both controls should be disabled and look dimmed. They should become usable again once it ends, even if it fails. The state id, update text and destination must stay the same.

The click listener on `buttonAcknowledge` launches a new coroutine on `DispatchersHelper.main` for each tap. That coroutine calls `suspendSetStateId` with 23, then `updateJobToServer`, then `director?.goTo_Landing()`. Navigation comes last, so the page stays on screen for as long as the first two calls take. Nothing in the listener records that an acknowledgement has started or changes the button, so the user gets no sign that the tap was accepted.

The natural reaction to a button that seems to do nothing is to tap it again. With two taps during a slow update, the present listener starts two coroutines. State 23 is then set twice, the "TL Accepted" update is sent twice, and `goTo_Landing` is called twice. The back arrow has a related problem, because it also leads to the landing screen. If it is tapped in the middle of an acknowledgement, the user leaves at once, and the coroutine still calls `goTo_Landing` when it finishes, perhaps after the user has opened something else.

I want the page to have an explicit busy state, held in a private boolean, `acknowledging`, whose setter refreshes the controls. The listener sets it to true before it launches the coroutine, not inside it. The dispatcher may only queue the coroutine body, and setting the flag inside would leave a short gap in which the button still looks live. With the new lines, the same two taps give one coroutine, one state change, one update and one navigation, because the second tap lands on a disabled button.

The simplest alternative is to set `isEnabled = false` on the button alone. That leaves the back arrow active, and it ties the state to one particular view. According to the header comment, the binding is valid only from `onCreateView` to `onDestroyView`, so a view that is recreated while the coroutine runs would come back enabled. Keeping the flag on the fragment and calling `showAcknowledging` at the end of `updateViews` gives a recreated view the right state. Navigating first and updating in the background would also hide the wait, but the existing comment says that navigation happens only after both steps, and I want to keep that order.

The flag has to be cleared on every path, so the three steps go into a `try` with the reset in `finally`. If `updateJobToServer` throws, `acknowledging` goes from true back to false, and the exception still propagates as it does today. I don't catch it, because deciding how to report a failed update is a separate matter. The reset also covers a null `director`: the safe call then navigates nowhere, and without the reset the user would be left on a page with both controls locked.

The reset may run when the view is already gone, for example if the user leaves by the system back button, which I do not block. The `binding` getter relies on `_binding!!` and would throw there, so `showAcknowledging` reads `_binding` directly and returns when it is null. The flag is still updated in that case.

For the look, a disabled button probably changes its appearance through its style, but a back arrow that is an image probably does not. I therefore set the alpha of both views to 0.4f while busy and to 1f otherwise. This assumes that the layout gives neither view an alpha of its own, which still has to be checked. It also has to be checked that `updateJobToServer` returns only when the request is done. If it merely queues the request, the busy state ends when the call returns, which is also when navigation happens today.

A test should hold `suspendSetStateId` open, tap acknowledge, and assert that both views are disabled with alpha 0.4f. After release, it should see one update followed by one navigation. A second case should make the update throw and assert that both views are enabled again with alpha 1f and that no navigation took place. A third should destroy the view before release and check that the reset does not throw.

@@ -3,8 +3,8 @@
  * back arrow that both lead to the landing screen. The view binding is valid only from
  * onCreateView to onDestroyView, and onViewCreated wires listeners, summary navigation and text in
  * that window. Acknowledging sets the job's state id to 23, sends an update to the server and only
- * then navigates. init either hands the fragment to Redirect or stores tracked flow data in
- * Transporter through setupInstance.
+ * then navigates; the button and the back arrow are disabled until that has ended. init either
+ * hands the fragment to Redirect or stores tracked flow data in Transporter through setupInstance.
  */
 package net.symetra.mobile.droid.ui.fragment.textview
 
@@ -47,6 +47,16 @@
 	 */
 	val job: Job = user.currentJob!!
 
+	/**
+	 * True from the tap on the acknowledge button until its steps have ended. It is kept on the
+	 * fragment rather than on the views, so that a recreated view shows the same state.
+	 */
+	private var acknowledging = false
+		set(value) {
+			field = value
+			showAcknowledging()
+		}
+
 	fun init() {
 		FragmentDataUtil.setCurrentScreen(myPage)
 
@@ -76,12 +86,19 @@
 
 	fun setListeners() {
 		binding.buttonAcknowledge.setOnClickListener {
+			// Set before launching, so that a second tap cannot start the steps again.
+			acknowledging = true
 			// Steps run in order: the server update starts only after the state change returns,
 			// and navigation happens only after both.
 			CoroutineScope(DispatchersHelper.main).launch {
-				job.helper.suspendSetStateId(baseActivity as Context, 23)
-				job.helper.updateJobToServer(baseActivity as Context, "Updated state - TL Accepted, Acknowledged Repudiation Overtuned Reason")
-				director?.goTo_Landing() // Return to the landing screen
+				try {
+					job.helper.suspendSetStateId(baseActivity as Context, 23)
+					job.helper.updateJobToServer(baseActivity as Context, "Updated state - TL Accepted, Acknowledged Repudiation Overtuned Reason")
+					director?.goTo_Landing() // Return to the landing screen
+				} finally {
+					// Also reached when a step throws, so the page never stays locked.
+					acknowledging = false
+				}
 			}
 		}
 	}
@@ -101,6 +118,20 @@
 
 		binding.repudiationReasonTextview.text = job.helper.getTLRepudiationReason(requireContext())
 
+		showAcknowledging()
+	}
+
+	/**
+	 * Disable and dim the acknowledge button and the back arrow while an acknowledgement is in
+	 * progress, and restore them otherwise. Does nothing when there is no view.
+	 */
+	private fun showAcknowledging() {
+		val currentBinding = _binding ?: return
+		val controls = listOf<View>(currentBinding.buttonAcknowledge, currentBinding.pageHeader.pageHeaderBackward)
+		controls.forEach {
+			it.isEnabled = !acknowledging
+			it.alpha = if (acknowledging) 0.4f else 1f
+		}
 	}
 
 	override fun onDestroyView() {
